A date handed to the date picker with setPendingDate is not reliably the date the picker opens on. If it is set before the dialog has its view, it is silently thrown away and the wheels open on the latest year. If it lies after today in the latest year, the wheels are asked for months or days they do not offer. A reopened picker can also pair the first month with another month's day list. An early date should be kept until the wheels exist, a too-late one should land on the last selectable day, and a fresh opening should be consistent.

The fields pendingYear, pendingMonth and pendingDay are described as values waiting to be applied, but nothing waits today. setPendingDate stores the three numbers and runs applyPendingYear, applyPendingMonth and applyPendingDay in the same call. If years is still null, the year step skips its loop and then sets pendingYear to 0 anyway. The existing comment even says that a date set before the view exists is dropped there.

That matters because the natural order for a caller is to create the dialog, hand it a date and show it. Callers do pass real starting dates, such as 1990, 6 and 15 for a birthday, and some call onStart on the dialog right afterwards. Showing a fragment is normally asynchronous, so even a date set just after the show request probably arrives before the wheels do. The user then starts at the latest year and has to scroll back decades.

Take that birthday on a dialog without a view, with 2024 as the latest year. Under the present lines pendingYear goes from 1990 to 0 without moving anything, and when initWheelData runs later there is nothing left to apply. With the new lines the three numbers stay in their fields, initWheelData fills the wheels as it does now, and its last action moves them to 1990, 6月 and 15号.

To decide whether the wheels exist, I do not want to test years for null. That array stays filled after the first view is destroyed, so on a second showing the test would say yes while the date went to wheels nobody sees. The fragment's own getView answers the right question: it is null before a view is created and null again after it is destroyed. So setPendingDate always stores the date, and applies it at once only when getView returns something.

Inside initWheelData getView is still null, because the view has not been returned from onCreateView yet. That is why the method applies the waiting date directly rather than going through setPendingDate. When no date is waiting, all three fields are 0 and each step returns early, so a dialog without a preselected date still opens on the latest year.

Applying a date this early raises the question of how the wheels are moved. The year and month steps use scrollToIndex, which probably depends on item heights that are only known after layout. setValue is the call initWheelData already uses to put the year wheel on its last entry, at this same early point. I therefore use setValue in all three steps, including the day step, which calls setSelectedIndex today. The values are zero-based positions: monthIndex is set from the same i that is given to the month wheel.

I also move the wheel before I update yearValue or monthIndex. If setValue happened to notify the change listener synchronously, the step's own assignments and list refreshes would still come last and win. I expect setValue not to notify at all, but that should be confirmed against WheelView, since a delayed notification from the year wheel could rebuild the month and day lists after the date is applied.

The second fault is about range. In the latest year the month wheel holds monthsOfYear, which ends at the current month, while the month step has no check against that shorter list before it scrolls. Suppose today is 10 May 2024 and the date is 20 August 2024. The wheel has five entries, yet monthIndex becomes 7 and the wheel is asked for index 7. For 20 May the day wheel ends at 10号, and the labels the day step searches are probably those of the whole month, so it asks for index 19.

One answer is to ignore whatever the wheels do not offer. That would leave the year moved and the month and day wherever they were, which is a half-applied date the user might confirm without noticing. The other is to land on the last selectable day, which here is the nearest date the wheels can express. I prefer that: 20 August 2024 and 20 May 2024 both open on 10 May 2024, while 3 May 2024 is untouched.

The check belongs between the year step and the month step. At that point yearValue is the year the wheel is really on, even when the requested year was not on the wheel and the year step left it alone. Comparing pendingYear instead would miss a date from an unlisted year, whose August would still be sent to the five-month wheel. In any earlier year the condition is false and the date passes through unchanged.

Keeping dates makes one existing detail dangerous. The text overload assigns pendingYear before it parses the month, so with 1990, x and 15 it leaves 1990 behind when the parse throws. Today the next valid call overwrites that leftover. Once initWheelData applies whatever is waiting, the picker would open on 1990 for a date that was rejected. So I parse all three parts into local variables first and store them only when every one is a number; a bad part still leaves the wheels alone and raises nothing.

The last piece is monthIndex on a reopened dialog. The comment in initWheelData claims that it is still 0 there, but the field belongs to the fragment and survives its view. If the user had chosen 2月 and the same instance is shown again, the month wheel is rebuilt and should start at 1月, while the day list is built for index 1, so days 30 and 31 are missing. Setting monthIndex to 0 at that point makes the comment's claim true, and a waiting date then moves it on from there.

The helper that runs the three steps carries no patch proxy check. Each existing check has its own numeric id, and I do not want to invent one that another class might already use. The opening comment says that every method except setListener has such a check, so it needs to name the new exception, and the notes on monthIndex and on the waiting values need to match the new behaviour.

Tests should fix the current date and cover a date set before the view exists, the same date set afterwards, and one set between two showings of a single instance. They should also check a later month and a later day in the latest year, a date in that year before today, an unlisted year, and a non-numeric month set before opening, which must leave the picker on its default. A final case should reopen the dialog after choosing 2月 and expect 31 day entries beside 1月, unless the current month is January, when the list ends at today.

@@ -5,9 +5,10 @@
  * views, fills the wheels in initWheelData and wires the buttons. The latest year is the current
  * year plus an optional offset. In that year the month list ends at the current month, and the
  * current month's day list ends at today; onWheelValueChanged keeps the month and day lists in
- * step as the wheels move. setPendingDate preselects a date through applyPendingYear,
- * applyPendingMonth and applyPendingDay, and each method with a body except setListener first lets
- * the patch proxy take over the call.
+ * step as the wheels move. setPendingDate preselects a date; without a view the date waits until
+ * initWheelData has filled the wheels. applyPendingDate then moves them through applyPendingYear,
+ * applyPendingMonth and applyPendingDay. Each method with a body except setListener and
+ * applyPendingDate first lets the patch proxy take over the call.
  */
 package com.minofen.base.views.dialog;
 
@@ -178,8 +179,8 @@
      */
     private int yearValue;
     /**
-     * 0-based index of the chosen month; it starts at 0 and changes only when the month wheel
-     * moves or applyPendingMonth finds a match.
+     * 0-based index of the chosen month; initWheelData sets it to 0 for each new view, and after
+     * that it changes only when the month wheel moves or applyPendingMonth finds a match.
      */
     private int monthIndex;
     /**
@@ -196,7 +197,7 @@
     private OnDateSelectListener listener;
     /**
      * Year and month waiting to be applied; 0 means none, and each apply step resets its own
-     * value.
+     * value. Together with pendingDay they keep a date that was set while there was no view.
      */
     private int pendingYear;
     private int pendingMonth;
@@ -328,14 +329,20 @@
             daysOfMonth[i] = (i + 1) + "号";
         }
 
-        // monthIndex is still 0 here, so the day list is built for the first month. When the
-        // current month is the first month, that is also the current month and the days stop at
-        // today; otherwise the full month length from getDayItems is used.
+        // The new month wheel starts on the first month, but monthIndex may still hold the choice
+        // made in an earlier view of this instance, so it is reset before the day list is built.
+        // When the current month is the first month, the days stop at today; otherwise the full
+        // month length from getDayItems is used.
+        monthIndex = 0;
         if (selectedMonth == 0) {
             setupWheel(dayWheel, daysOfMonth);
         } else {
             setupWheel(dayWheel, getDayItems(new Date(yearValue, monthIndex, 1)));
         }
+
+        // A date that was set before this view existed can be applied now that all three wheels
+        // are filled.
+        applyPendingDate();
     }
 
     @Override
@@ -540,15 +547,16 @@
             return;
         }
         try {
-            // years is null until initWheelData runs, so a date set before the view exists is
-            // dropped here; pendingYear is cleared either way.
+            // years is filled by initWheelData, which runs before any date is applied.
             if (years != null){
             for (int i = 0; i < years.length; i++) {
                 if (!TextUtils.isEmpty(years[i])) {
                     int year = Integer.parseInt(years[i].replace("年", ""));
                     if (year == pendingYear) {
+                        // The wheel may not be laid out yet, so it is placed with setValue, the
+                        // same call that gives it its first position in initWheelData.
+                        yearWheel.setValue(i);
                         yearValue = selectedYear - yearRange + i + 1;
-                        yearWheel.scrollToIndex(i, false);
                         if (years.length == i + 1) {
                             monthWheel.refreshDisplayedValues(monthsOfYear);
                         }else{
@@ -579,8 +587,8 @@
                         // 界面上实际的月份(比当前数组的Idx大1)与给定的月份吻合
                         int month = Integer.parseInt(months[i].replace("月", ""));
                         if (month == pendingMonth) {
+                            monthWheel.setValue(i);
                             monthIndex = i;
-                            monthWheel.scrollToIndex(i, false);
                             // yearValue equal to selectedYear means the latest year, where the
                             // days of the current month stop at today.
                             if (selectedMonth == monthIndex && yearValue == selectedYear) {
@@ -617,7 +625,7 @@
                         // 界面上实际的日期(比当前数组的Idx大1)与给定的日期吻合
                         int day = Integer.parseInt(days[i].replace("号", ""));
                         if (day == pendingDay) {
-                            dayWheel.setSelectedIndex(i);
+                            dayWheel.setValue(i);
                         }
                     }
                 }
@@ -639,17 +647,12 @@
         pendingYear = year;
         pendingMonth = month;
         pendingDay = day;
-        // The order matters: the month step reads the yearValue set by the year step, and the day
-        // step reads both yearValue and monthIndex. The view must already exist, or the values are
-        // discarded.
-        try {
-            applyPendingYear();
-            applyPendingMonth();
-            applyPendingDay();
-        }catch (Exception e){
-
-        }
-    }
+        // Without a view the date stays pending, and initWheelData applies it later.
+        if (getView() != null) {
+            applyPendingDate();
+        }
+    }
+
     public void setPendingDate(String year, String month, String day) {
         if (PatchProxy.proxy(new Object[]{year, month, day}, this, changeQuickRedirect, false, 1191, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -658,18 +661,42 @@
         if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
             return;
         }
-        // A non-numeric part throws from parseInt and ends the call inside the catch, before any
-        // apply step runs.
+        // All three parts are parsed before any of them is stored, so a non-numeric part leaves no
+        // half-filled date waiting for the next view.
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
         try {
-            pendingYear = Integer.parseInt(year);
-            pendingMonth = Integer.parseInt(month);
-            pendingDay = Integer.parseInt(day);
-            applyPendingYear();
-            applyPendingMonth();
-            applyPendingDay();
-        } catch (Exception e) {
-
-        }
+            parsedYear = Integer.parseInt(year);
+            parsedMonth = Integer.parseInt(month);
+            parsedDay = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        pendingYear = parsedYear;
+        pendingMonth = parsedMonth;
+        pendingDay = parsedDay;
+        if (getView() != null) {
+            applyPendingDate();
+        }
+    }
+
+    /**
+     * Moves the filled wheels to the pending date, if there is one. The order matters: the month
+     * step reads the yearValue set by the year step, and the day step reads both yearValue and
+     * monthIndex.
+     */
+    private void applyPendingDate() {
+        applyPendingYear();
+        // The latest year offers nothing after today, so a later date is brought back to the last
+        // day on the wheels. yearValue is used because the pending year may not be on the wheel.
+        if (yearValue == selectedYear && (pendingMonth > selectedMonth + 1
+                || (pendingMonth == selectedMonth + 1 && pendingDay > dayOfMonth))) {
+            pendingMonth = selectedMonth + 1;
+            pendingDay = dayOfMonth;
+        }
+        applyPendingMonth();
+        applyPendingDay();
     }
 
     @Override
